The singer's lyric lines on the karaoke panel are redrawn at every poll while there is no lyric or either line of the pair is missing, as on the last line of a song, and this can keep a long line from scrolling. Lines are told apart by start time alone, so a new song timed like the previous one can keep showing the old words. Lyrics from an earlier song also stay in the singer layout, and a late update can still draw after polling stops. Lyrics should redraw only on real changes and never outlive their song.

The timer callback asks KaraokeManager for the current lyric and compares the result with two fields, currentLyricLine and nextLyricLine. If it decides that something changed, it writes those fields and posts a runnable that reads them back on the main thread. The comparison, the memory of what was shown and the hand-over between threads all rest on the same two fields. The faults I want to remove come from that arrangement, so I prefer to rework this part as a whole.

The first fault is in the condition itself. A null entry in the array counts as a change, and so does a null entry in the held pair. A pair with a missing line therefore can never be recognised as already shown. The wholly null result is no better: it resets both fields and falls through to the post every time. For an array of two entries, the early return that should make unchanged lyrics free is reached only when both lines exist.

Take a pair whose current line starts at 180000 with the text "goodbye" and whose next line is null. Under the present lines, lyric[1] == null is true on each tick, so each tick posts a redraw. The timer is built with an interval of 200, presumably milliseconds, which makes about five redraws a second for as long as that line lasts. With the new comparison the first tick posts once, and the following ticks find the same pair and return true without posting.

This is more than wasted work, because lyricLine1 is a MarqueeTextView. Setting text on a marquee view usually starts its scrolling over, so a long closing line probably never gets beyond its first words. I cannot settle that from this code alone, and it should be checked on a device. The repeated posting is plain from the condition either way, and it is worth ending even if the marquee turns out to be tolerant.

The second fault is that two present lines are compared only by startTime. Suppose one song is on its opening pair at 0 and 4000 with the words "red" and "blue", and another of the user's songs takes over with lines at 0 and 4000 reading "sun" and "moon". None of the null checks apply and both start times match, so the present code returns early and "red" and "blue" stay until the times move on. Comparing the text as well makes the second pair different, and it is drawn on the next tick.

I keep startTime in the comparison and do not go over to text alone. A chorus can repeat the same words at a later time, and today that counts as a new line and is redrawn. Dropping the time would change that quietly. Requiring both time and text to match only adds cases in which a redraw happens between two complete pairs, and takes none away.

The shape I settle on is a small immutable pair that carries the two lines of one poll and can tell whether another pair is the same. A null lyric becomes a pair of two nulls, so no lyric, a missing line and a full pair all go through one comparison. For two lines where either is null, they match only if both are null. TextUtils.equals handles the text, so a line without text cannot break the comparison.

The memory of the last pair moves into the timer listener, where only the callback touches it. The posted runnable receives its own final pair, so it no longer depends on fields that the callback may be replacing at the same moment. Currently a runnable copies the two fields one after the other, and the callback can write between those two reads, which would mix one pair's current line with another's next line. With a final pair that mixture cannot arise.

Keeping the memory in the listener also settles when it starts afresh. stopTimer sets the timer to null, and startLyricTimer builds a new listener whenever the timer is null, so each polling run begins with nothing remembered and its first valid pair is always drawn. I considered nulling the two fields in stopTimer instead. That is shorter, but a callback already under way could write the old pair back afterwards, because it runs on another thread.

The third fault is the late draw. stopTimer stops the timer, but a runnable already posted to the main thread still runs and sets the lyric text. I give each polling run a number: the timer captures it when it is built, stopTimer advances it, and the runnable returns without drawing if the number has moved on. If a timer captures 3 and posts a pair, and stopTimer then makes the number 4, that pair is dropped. The check and the change probably both happen on the main thread, so a plain int is enough, though a caller of stopTimer from elsewhere would have to be checked.

That guard makes it safe to blank the lines when the song goes away. At present the no-song branch and the listener branch stop the timer and leave the lyric views as they were. They are hidden, but the old words wait there and come back with the singer layout until something overwrites them. If the user's next song arrives paused, nothing in that moment probably does. Both branches now set the two lines to empty text straight after stopTimer, and since the number has already advanced, nothing posted earlier can fill them again.

I put the blanking in those two branches and not inside stopTimer. That method is public, and a caller that only wants polling to end should not find that it also empties views. The branches are where the panel knows that the song is no longer the user's own. One thing to confirm is that the lyric views are looked up before the no-song branch first runs, which is probably so, since that branch is also the natural starting state of the panel.

Some behaviour must stay as it is. An array whose length is not two is still ignored: the callback returns true and whatever was drawn stays on screen. A null result still leads to blank lines, only once instead of on every tick, and it is still drawn first if it is the first answer a new timer gets. The interval, the endless repeat count and the use of a background thread for the callback are not touched.

A test should feed the callback a fixed sequence of answers and count the posts. The same pair with a null second line given three times should post once, and so should three null results in a row. Two pairs with equal start times and different words should post twice. Another case should hold a posted runnable back, call stopTimer and then run it, expecting no text to be set. The last should move from an own song to no song, and to someone else's song, and find both lyric lines empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,34 @@
         void onClickSoundEffect();
     }
 
+    /**
+     * The current and next lyric line taken in one poll. A null line is shown as blank.
+     */
+    private static class LyricPair {
+        final KaraokeLyric.Line current;
+        final KaraokeLyric.Line next;
+
+        LyricPair(KaraokeLyric.Line current, KaraokeLyric.Line next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        boolean sameAs(LyricPair other) {
+            return other != null && sameLine(current, other.current) && sameLine(next, other.next);
+        }
+
+        /**
+         * The text is compared along with the start time, because lines of two different songs can
+         * start at the same moment.
+         */
+        private static boolean sameLine(KaraokeLyric.Line a, KaraokeLyric.Line b) {
+            if(a == null || b == null) {
+                return a == b;
+            }
+            return a.startTime == b.startTime && TextUtils.equals(a.text, b.text);
+        }
+    }
+
     private View rootView;
     private LinearLayout noSongLayout;
     private LinearLayout listenerLayout;
@@ -60,11 +89,10 @@
     private TextView lyricLine2;
 
     /**
-     * Last lyric pair shown. The timer callback writes it and the main-thread runnable it posts
-     * reads it, and comparing against it skips redraws when the lines have not changed.
-     */
-    private KaraokeLyric.Line currentLyricLine;
-    private KaraokeLyric.Line nextLyricLine;
+     * Number of the current polling run. stopTimer advances it, and a lyric pair posted under an
+     * older number is dropped instead of drawn. Meant to be used on the main thread only.
+     */
+    private int lyricSession;
 
     /**
      * Song the panel currently reflects, or null for the no-song state.
@@ -156,8 +184,10 @@
                 listenerLayout.setVisibility(View.GONE);
                 singerLayout.setVisibility(View.GONE);
                 chooseSongView2.setVisibility(View.GONE);
-                // No song means no lyrics, so polling stops.
+                // No song means no lyrics, so polling stops and the old lines are blanked.
                 stopTimer();
+                lyricLine1.setText("");
+                lyricLine2.setText("");
             } else {
                 Push.UserInfo userInfo = currentSong.getUserinfo();
                 String avatarUrl = userInfo.getAvatarurl();
@@ -238,8 +268,11 @@
                     span.setSpan(new ForegroundColorSpan(0xffff0000), floatStr.length(), (floatStr + name).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     songName.setText(span);
                     // Listeners see no lyrics, so any timer left over from an earlier singer state
-                    // is stopped.
+                    // is stopped, and its lines are blanked so they do not reappear with the
+                    // user's next song.
                     stopTimer();
+                    lyricLine1.setText("");
+                    lyricLine2.setText("");
                 }
                 // The avatar goes into whichever head view the chosen branch picked.
                 ImageLoader2.loadBitmapWithSubImageView(avatarUrl, headView, R.drawable.img_default);
@@ -250,37 +283,42 @@
     private void startLyricTimer() {
         // The timer is created lazily and reused until stopTimer drops it.
         if(timer == null) {
+            final int session = lyricSession;
             // 轮询当前歌词，有变化时刷新显示
             timer = new SimpleTimer(200, -1, new SimpleTimer.SimpleTimerListener() {
+                // Last pair posted by this timer. Only this callback touches it, and a fresh timer
+                // starts without one, so its first pair is always drawn.
+                private LyricPair lastPair;
+
                 @Override
                 public boolean run() {
                     KaraokeLyric.Line[] lyric = KaraokeManager.getInstance().getCurrentLyric();
-                    // A null result clears both lines. A new pair is taken only when it has
-                    // exactly two entries and either entry is null, no pair is held yet, or a
-                    // start time differs. Anything else returns early without posting, so
-                    // unchanged lyrics cause no redraw.
+                    final LyricPair pair;
+                    // A null result stands for two blank lines. An array that does not have
+                    // exactly two entries is ignored.
                     if(lyric == null) {
-                        currentLyricLine = null;
-                        nextLyricLine = null;
-                    } else if(lyric.length == 2
-                            && (lyric[0] == null || lyric[1] == null
-                                || currentLyricLine == null || nextLyricLine == null
-                                || lyric[0].startTime != currentLyricLine.startTime
-                                || lyric[1].startTime != nextLyricLine.startTime)){
-                        currentLyricLine = lyric[0];
-                        nextLyricLine = lyric[1];
+                        pair = new LyricPair(null, null);
+                    } else if(lyric.length == 2) {
+                        pair = new LyricPair(lyric[0], lyric[1]);
                     } else {
                         return true;
                     }
+                    // Unchanged lyrics, blank lines included, cause no redraw.
+                    if(pair.sameAs(lastPair)) {
+                        return true;
+                    }
+                    lastPair = pair;
                     // Views are changed only on the main thread; the timer callback just picks the
                     // pair.
                     TaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Copying the fields into locals means one pass uses a single pair,
-                            // even if the timer replaces the fields meanwhile.
-                            KaraokeLyric.Line current = currentLyricLine;
-                            KaraokeLyric.Line next = nextLyricLine;
+                            // Polling was stopped after this pair was posted.
+                            if(session != lyricSession) {
+                                return;
+                            }
+                            KaraokeLyric.Line current = pair.current;
+                            KaraokeLyric.Line next = pair.next;
                             if(current == null) {
                                 lyricLine1.setText("");
                             } else {
@@ -320,6 +358,8 @@
             timer.stop();
         }
         timer = null;
+        // Pairs that the stopped timer has already posted are no longer drawn.
+        lyricSession++;
     }
 
     @Override
